When a cover or job thumbnail download fails, the user gets no sign of it. The view keeps whatever it displayed before, and a job thumbnail whose bytes cannot be decoded goes blank. Let callers of the three image kinds optionally supply a drawable resource to appear in the view when the download fails or its bytes cannot be decoded, and also when a cover download returns no data. A card that has since been rebound to another faceset must not receive it, and it must never be written to the cache file. Callers that supply nothing must see today's behaviour.

The three image kinds only know what to do when everything goes well. In kind 1, the work sits inside three nested conditions: the task is successful, the result is not null, and `decodeByteArray` returns a bitmap. If any of them is false, `onComplete` returns without touching `coverImage`. Kind 2 has the same nesting for the card's cover.

Leaving the view alone sounds harmless, but these are view holders, and holders are probably recycled by a list. After a failed download, the view may therefore still hold the picture of the row it served before. Whether that happens depends on how the adapters reset the view when binding, which I still have to check. Even with a clean reset, the user cannot tell a failed download from one that is still running.

Kind 3 behaves a little differently. When the bytes do not decode, `decodeByteArray` returns null, and `self.thumbnail.setImageBitmap(bitmap)` passes that null on, which clears the thumbnail. The bytes are then written to the file regardless. When the task fails, nothing happens to the thumbnail at all. So this kind needs handling in two places: one after the decode, and one for the failed task.

The listener does not know which picture suits a given screen, so the caller has to supply it. I add a fourth constructor property, `fallbackImage`, an `Int` drawable resource id whose default is 0. Android never uses 0 as a valid resource id, so it can safely mean that no fallback was given. A nullable `Int` would also work, but it would be boxed and awkward from Java, and this class already exposes its properties with `@JvmField`.

Existing calls must keep compiling. The faceset list adapter builds the listener with kind 2, a holder and a file, and the job adapter does the same with kind 3, both with three arguments. A trailing parameter with a default covers Kotlin source callers. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java caller or already compiled class.

I considered overloading `extra` with a pair of file and resource id, but `extra` is cast directly to `File` in these branches, so every existing caller would have to change or the cast would need a second path. Choosing new kind numbers for the variants with a fallback would duplicate three branches. A general failure callback would push the view handling and the rebinding check back to each caller, although this class already holds the view and the file it needs for both.

For kinds 1 and 2, adding an `else` to each of the three nested conditions would mean three identical calls per branch. Instead, I move the conditions into a private `decodeResult`, which returns null for a failed task, a null result or undecodable bytes. Each branch then has a single question to ask: is there a bitmap or not? The helper also reads `getResult()` once instead of twice, which makes no difference to the value, because a completed task keeps its result.

The second helper, `showFallback`, takes the `ImageView` and calls `setImageResource` only when `fallbackImage` is not 0. Keeping that test in one place means no branch can forget it. It assumes that `coverImage` and `thumbnail` are `ImageView` instances, which is very probably true because both receive `setImageBitmap`, but the compiler will confirm it.

Kind 2 needs the most care. Its success path compares `coverImage.tag` with `file.parentFile?.name`, so that a card rebound to another faceset keeps its cover. The fallback must follow the same rule, otherwise a late failure for one faceset would wipe the correct cover of another. I compute the comparison once as `stillBound` and use it for both outcomes. The JPEG is still written even when the card was rebound, because the file belongs to the faceset and not to the card.

Kind 1 has no such check today: a successful bitmap goes into `coverImage` unconditionally. I let the fallback go there unconditionally as well. Adding a tag check would be a separate behaviour change, and it would rest on the assumption that this holder's view carries a matching tag, which nothing in this branch suggests.

Take a kind 2 listener whose file is `covers/faceA/cover.jpg` and whose card has the tag `faceA`, and let the task fail. Under the present code, the first condition is false and the card keeps its old picture. With `fallbackImage` set to a placeholder drawable, `decodeResult` returns null, `stillBound` is true, and the placeholder appears. If the tag has become `faceB` in the meantime, `stillBound` is false and the card is left alone. In neither case is `cover.jpg` opened, so a failed download cannot leave an empty or wrong file in the cache.

Now take a kind 3 listener whose task succeeds with 12 bytes of plain text. Today the thumbnail is cleared and the 12 bytes go into the file. With a fallback, `setImageBitmap(null)` still runs, and `showFallback` then puts the placeholder in its place within the same call, so the user never sees the blank state. The 12 bytes are still written, because I do not want this option to change what gets cached. With `fallbackImage` at 0, the thumbnail ends up cleared exactly as now. A null result in kind 3 also stays as it is: the cast to a non-null `ByteArray` throws, and the fallback does not catch that.

Some comments become wrong and have to move with the code. The file header says that failures other than those of kind 0 are not acted upon, and the comment in kind 1 says that a null or undecodable result leaves the cover untouched. The KDoc on `onComplete` says that every branch but the last checks `isSuccessful`, which for kinds 1 and 2 now happens through `decodeResult`. I also document the new parameter, including the difference between the cover kinds and kind 3 for a null result.

Tests should pin down the default first: with three arguments, a failed task leaves the view untouched for kinds 1 to 3, and undecodable bytes in kind 3 still clear the thumbnail. With a fallback given, they should cover a failed task and undecodable bytes for each image kind, a null result for kinds 1 and 2, and the rebound card for kind 2. They should also assert that kinds 1 and 2 create no file in the fallback cases, and that a good image never triggers `setImageResource`.

@@ -2,8 +2,8 @@
  * Handles task completions for several screens, switching on a kind fixed at construction and
  * casting target and extra to the types that kind expects. On success it shows a toast, places
  * downloaded image bytes into a view and caches them in a file, or passes an intent to its
- * handler. Failure paths other than kind 0 read the exception message without acting on it;
- * kind 0 shows it in a toast. Arguments that do not
+ * handler. On failure kind 0 shows the exception message in a toast, the image kinds 1 to 3 show
+ * fallbackImage if one was given, and kinds 4 and 5 show nothing. Arguments that do not
  * match their kind throw ClassCastException.
  */
 package app.auth
@@ -18,14 +18,19 @@
 import com.google.firebase.auth.FirebaseUser
 import java.io.File
 
-class CompletionListener<T>(
+/**
+ * @param fallbackImage drawable resource that kinds 1 to 3 show when the task fails or its bytes
+ * cannot be decoded, and kinds 1 and 2 also when its result is null; 0 means no fallback.
+ */
+class CompletionListener<T> @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val fallbackImage: Int = 0
 ) : com.google.android.gms.tasks.OnCompleteListener<T> {
     /**
-     * Every branch checks isSuccessful before using the result, except the last, which runs no
-     * matter how the task ended.
+     * Every branch checks isSuccessful, kinds 1 and 2 through decodeResult, before using the
+     * result, except the last, which runs no matter how the task ended.
      */
     override fun onComplete(task: com.google.android.gms.tasks.Task<T>) {
         when (kind) {
@@ -49,46 +54,36 @@
             1 -> {
                 val self = target as FacesetViewHolder
                 val file = extra as File
-                if (task.isSuccessful()) {
-                    // A null result, or bytes that decodeByteArray cannot decode, leave both the
-                    // cover image and the file untouched.
-                    val bytes = task.getResult() as ByteArray?
-                    if (bytes != null) {
-                        val bitmap = android.graphics.BitmapFactory.decodeByteArray(
-                            task.getResult() as ByteArray, 0, bytes.size
-                        )
-                        if (bitmap != null) {
-                            self.coverImage.setImageBitmap(bitmap)
-                            // The decoded bitmap is re-encoded as JPEG at quality 90 and written
-                            // over the file. The cached copy is therefore a recompressed image,
-                            // not the downloaded bytes.
-                            java.io.BufferedOutputStream(java.io.FileOutputStream(file)).use { stream ->
-                                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream)
-                                stream.flush()
-                            }
-                        }
+                val bitmap = decodeResult(task)
+                if (bitmap != null) {
+                    self.coverImage.setImageBitmap(bitmap)
+                    // The decoded bitmap is re-encoded as JPEG at quality 90 and written
+                    // over the file. The cached copy is therefore a recompressed image,
+                    // not the downloaded bytes.
+                    java.io.BufferedOutputStream(java.io.FileOutputStream(file)).use { stream ->
+                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream)
+                        stream.flush()
                     }
+                } else {
+                    // The file stays untouched, so the fallback is never cached.
+                    showFallback(self.coverImage)
                 }
             }
             // Same flow as kind 1, applied to the cover image of a CardViewHolder.
             2 -> {
                 val self = target as CardViewHolder
                 val file = extra as File
-                if (task.isSuccessful()) {
-                    val bytes = task.getResult() as ByteArray?
-                    if (bytes != null) {
-                        val bitmap = android.graphics.BitmapFactory.decodeByteArray(
-                            task.getResult() as ByteArray, 0, bytes.size
-                        )
-                        if (bitmap != null) {
-                            // A card rebound to another faceset meanwhile keeps its cover.
-                            if (self.coverImage.tag == file.parentFile?.name) self.coverImage.setImageBitmap(bitmap)
-                            java.io.BufferedOutputStream(java.io.FileOutputStream(file)).use { stream ->
-                                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream)
-                                stream.flush()
-                            }
-                        }
+                val bitmap = decodeResult(task)
+                // A card rebound to another faceset meanwhile keeps its cover in either case.
+                val stillBound = self.coverImage.tag == file.parentFile?.name
+                if (bitmap != null) {
+                    if (stillBound) self.coverImage.setImageBitmap(bitmap)
+                    java.io.BufferedOutputStream(java.io.FileOutputStream(file)).use { stream ->
+                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream)
+                        stream.flush()
                     }
+                } else if (stillBound) {
+                    showFallback(self.coverImage)
                 }
             }
             3 -> {
@@ -102,10 +97,13 @@
                         task.getResult() as ByteArray, 0, data.size
                     )
                     self.thumbnail.setImageBitmap(bitmap)
+                    if (bitmap == null) showFallback(self.thumbnail)
 
                     val fo = java.io.FileOutputStream(file)
 
                     fo.use { it.write(data) }
+                } else {
+                    showFallback(self.thumbnail)
                 }
             }
             4 -> {
@@ -138,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Returns null when the task failed, its result is null, or decodeByteArray cannot decode
+     * the bytes.
+     */
+    private fun decodeResult(task: com.google.android.gms.tasks.Task<T>): android.graphics.Bitmap? {
+        if (!task.isSuccessful()) return null
+        val bytes = task.getResult() as ByteArray?
+        if (bytes == null) return null
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Leaves the view alone when no fallback image was given. */
+    private fun showFallback(view: android.widget.ImageView) {
+        if (fallbackImage != 0) view.setImageResource(fallbackImage)
+    }
 }
